The history page can only be narrowed to whole days. If someone enters a time of day after the date in the begin or end field, such as 15.03.2024 14:30, the time is silently ignored and the full day comes back, which makes a short incident on a busy day hard to isolate. Both bounds should accept an optional time in the form dd.MM.yyyy HH:mm, with the end bound including the whole of the named minute. Plain dates, empty fields and unreadable dates must behave as they do now.

The two time bounds of the history filter arrive as strings and are both read with one SimpleDateFormat whose pattern is dd.MM.yyyy. The begin is then truncated to the start of its day, and the end is rounded up to the next day and moved back one millisecond. Everything in that handling works in whole days, so a day is the smallest window anyone can ask for.

What makes this awkward rather than merely limited is how DateFormat.parse treats a string. It reads from the beginning, stops once the pattern is satisfied and does not complain about leftover text. A value such as 15.03.2024 14:30 therefore parses without an error, and the 14:30 is dropped. The user gets a page that looks filtered but covers far more than was asked for, with nothing to hint that half the input had no effect.

Take 15.03.2024 14:30 as the begin and 15.03.2024 15:10 as the end. Under the present lines the begin becomes 15 March at 00:00:00.000, and the end goes through the rounding meant to give the last millisecond of 15 March. Under the new lines the begin is 14:30:00.000 and the end is 15:10:59.999 on that day, so the window is about forty-one minutes instead of the entire day.

I want the time to be optional within the existing two parameters rather than a separate pair of hour parameters. The parameters already carry free text, and a time written after the date is the natural thing to type there. Extra parameters would raise questions such as what an hour without a date means, and they would need new inputs on the page. The raw timeFrom and timeTo strings are also what goes back into the model, so the typed time travels with them without any further work.

The order of the attempts matters. The longer pattern has to be tried first, because the date-only pattern also accepts a value with a time and would win every time. Only when the longer pattern does not match does the value go to the date-only pattern, followed by the same truncation or rounding as today. A plain 15.03.2024 lacks the space and the time, fails the first attempt and ends up on exactly the path it takes now.

For the first attempt I use the parse overload that takes a ParsePosition, since it returns null on a mismatch instead of throwing. A date without a time is an ordinary input, and catching an exception to detect it would be clumsy. The date-only attempt keeps the throwing overload, so a value that is not a date at all, say abc, still raises ParseException just as it does now. The begin is also still converted before the end, so with two bad values it is the begin that fails.

The end bound needs a decision of its own. Today it is inclusive: the given day counts up to its last millisecond. I carry that idea down to minutes, so an end of 15:10 includes everything stamped within 15:10. Stopping at 15:10:00.000 would lose an entry written some seconds into that minute, which is surprising when the reader only sees or types minutes. It also means that the same value in both fields selects one full minute rather than a single instant.

For that step I add one minute to the parsed value and subtract one millisecond, rather than rounding up with DateUtils.ceiling. A value parsed with minute precision already sits on a minute boundary, so adding a minute says directly what is meant and does not depend on how rounding treats a value already on the boundary. The day path keeps its ceiling call untouched, because plain dates are not supposed to change in any way.

Some inputs stay deliberately tolerant. Something like 15.03.2024 14 has no minutes, does not match the longer pattern and counts as the whole day, as it does today. With 15.03.2024 14:30:20 the seconds are ignored and the bound works on the minute 14:30. Rejecting such leftovers would be stricter than the present behaviour and would turn values that now load a page into errors, which is a different decision from offering a finer filter.

Parsing also remains lenient, as the present comment about out-of-range days describes. With a time involved this extends to hours and minutes, so 15.03.2024 24:00 is read as midnight at the start of 16 March. As an end bound that reaches 00:00:59.999 on the 16th, slightly past what the writer may have meant but close to it. Switching strictness on for the longer pattern alone would treat the date portion differently depending on whether a time follows, and I prefer one rule for both forms.

Since both bounds now have two forms, I move the conversion out of the request method into small private helpers, one for each end of the range and one shared for recognising a time. Blank values still give null, meaning unfiltered. The formats are still created for each use, because SimpleDateFormat is not thread-safe, and only the pattern strings become constants. The parameter documentation has to name both accepted forms and say what a missing time means. The service behind the page probably compares full timestamps, given that the end bound is already set to the millisecond, but that is worth checking.

A test should pin the dates handed to the history service. For the begin, 15.03.2024 must give midnight and 15.03.2024 14:30 must give 14:30:00.000. For the end, 15.03.2024 15:10 must give 15:10:59.999, while a plain date must give the same value as before. Beyond that, blank values should arrive as null, abc should still raise ParseException, and 15.03.2024 14 should behave like the plain date, so that the fallback is not lost later by accident.

@@ -5,8 +5,8 @@
 import com.alterel.tm.kdh.web.service.HistoryService;
 
 import java.sql.SQLException;
-import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +33,12 @@
    * Used for both the page links and the page query, so they stay consistent.
    */
   private static final int ITEMS_PER_PAGE = 40;
+  /**
+   * Accepted forms of the time range bounds: a whole day, or a day with a time.
+   */
+  private static final String DAY_PATTERN = "dd.MM.yyyy";
+  private static final String MINUTE_PATTERN = DAY_PATTERN + " HH:mm";
+
   private final HistoryService historyService;
 
   /**
@@ -64,10 +70,12 @@
    *          empty for showing all devices
    * @param timeFrom
    *          Begin time of the time range for filtering in
-   *          dd.MM.yyyy format
+   *          dd.MM.yyyy or dd.MM.yyyy HH:mm format, without a time
+   *          the range begins at the start of the day
    * @param timeTo
    *          End time of the time range for filtering in dd.MM.yyyy
-   *          format
+   *          or dd.MM.yyyy HH:mm format, the given minute is included,
+   *          without a time the whole day is included
    * @param page
    *          now page is to be displayed in Table
    * @param m
@@ -97,29 +105,10 @@
       sn = null; // don't filter with serial number
     }
 
-    // Created per request because SimpleDateFormat is not thread-safe. The default lenient parsing
-    // accepts out-of-range days.
-    final DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-
-    // Covert the parameter timeFrom received from query to data type "Date"
-    Date from; // using null for unfiltered date
-    if (StringUtils.isBlank(timeFrom)) {
-      from = null;
-    } else {
-      // Parse the string to Date and truncate it to the start of the day
-      from = DateUtils.truncate(df.parse(timeFrom), Calendar.DATE);
-    }
-
-    // Convert the parameter timeTo received from query to data type "Date"
-    Date to; // using null for unfiltered date
-    if (StringUtils.isBlank(timeTo)) {
-      to = null;
-    } else {
-      // Parse the string to Date and round it up to the start of the next day
-      to = DateUtils.ceiling(df.parse(timeTo), Calendar.DATE);
-      // Minus 1 millisecond to get the end of the given day
-      to = DateUtils.addMilliseconds(to, -1);
-    }
+    // Convert the time range received from query to data type "Date",
+    // using null for unfiltered dates
+    final Date from = parseRangeStart(timeFrom);
+    final Date to = parseRangeEnd(timeTo);
 
     // Save the pages, entries, numbers of filtered and total entries of log
     // to Model
@@ -142,4 +131,44 @@
     m.addAttribute("pageNum", page);
     return "history";
   }
+
+  /**
+   * Converts the begin of the time range to the start of the given minute, or
+   * of the given day if there is no time. Blank values give null.
+   */
+  private static Date parseRangeStart(final String value) throws ParseException {
+    if (StringUtils.isBlank(value)) {
+      return null;
+    }
+    final Date minute = parseMinute(value);
+    if (minute != null) {
+      return minute;
+    }
+    return DateUtils.truncate(new SimpleDateFormat(DAY_PATTERN).parse(value), Calendar.DATE);
+  }
+
+  /**
+   * Converts the end of the time range to the end of the given minute, or of
+   * the given day if there is no time. Blank values give null.
+   */
+  private static Date parseRangeEnd(final String value) throws ParseException {
+    if (StringUtils.isBlank(value)) {
+      return null;
+    }
+    final Date minute = parseMinute(value);
+    // Go up to the start of the next minute or the next day
+    final Date next = minute != null ? DateUtils.addMinutes(minute, 1)
+        : DateUtils.ceiling(new SimpleDateFormat(DAY_PATTERN).parse(value), Calendar.DATE);
+    // Minus 1 millisecond to get the end of the given minute or day
+    return DateUtils.addMilliseconds(next, -1);
+  }
+
+  /**
+   * Parses a date with a time, returns null if the value does not have this form.
+   */
+  private static Date parseMinute(final String value) {
+    // Formats are created per use because SimpleDateFormat is not thread-safe. The default lenient
+    // parsing accepts out-of-range days, hours and minutes.
+    return new SimpleDateFormat(MINUTE_PATTERN).parse(value, new ParsePosition(0));
+  }
 }
